The comment-screen test can pass without testing what it claims. After the pull-to-refresh, the wait for the reload is satisfied at once, because the list already holds 12 comments before the pull. So the final check of the server's order may run against the old, locally edited list.

The row readers also have a flaw. They count a row that is still sliding out after a delete, and they report rows in child order rather than list order.

The test should wait for the reload to really happen. It should read only rows that are still in the list, in list order, and check where the new comment sits before and after the delete.

The test opens Amoxicillin's comments and scrolls down to page in the second half. It then posts a comment, deletes one of the user's own, pulls to refresh, and pages again. At the end it asserts the last three rows in the server's order. Almost every step is a waitUntil over what the RecyclerView shows or over the adapter's item count. The reliability of the whole test therefore depends on each wait condition being false until the thing it names has happened.

The refresh step breaks that rule. Just before pullToRefresh the adapter holds 12 items: 13 after the post, minus the one deleted, as the assertion right above states. The wait that follows is "the list reloaded" with the condition getItemCount() >= 10, and 12 >= 10 is already true. The wait returns on its first check, whether or not the activity has cleared and refetched anything.

The next steps inherit the problem. The scroll and the wait for == 12 are also already satisfied. The wait for "Half dose for kittens." is satisfied too, because that comment has sat at the bottom since it was posted. The final assertion, which the comment says checks "the server's order", can then run on the list the screen built locally by appending and removing. That is a different thing from what the test says it verifies.

The fix for that step has to be a condition the stale list cannot meet. A comment in openComments says twelve comments come as a first page of at least ten, with the rest on the second page. The first test confirms this: it scrolls and then waits for the count to become 12. So the first page alone is fewer than 12. I make the reload condition "at least ten and fewer than 12". Before the pull, the count of 12 makes it false. After the activity has reset to its first page, the count is 10 or 11 and the condition holds. The following scroll and the wait for 12 then really do bring the second page again.

I also considered waiting on SwipeRefreshLayout.isRefreshing(). Whether that flag is set and cleared depends on what the harness's pullToRefresh and the activity do, which still has to be checked. If the flag is never set, the wait would pass early in exactly the same way. The count condition rests only on paging facts the test already states.

One risk remains. If the screen pulled the second page in on its own right after the reload, the count could jump to 12 before the condition is checked. The test's own structure says paging is driven by scrolling, so that is probably not the case.

The second weakness is in shown and row. Both walk getChildAt(i) over getChildCount(). The header of shown says it returns rows "top down". However, RecyclerView children are the laid-out views, including a view whose item has already been removed but which is still animating out. While views animate, child order need not match list order either.

So after the delete, "the comment gone" may be judged against a row that is no longer in the adapter. Likewise, row() could hand back such a view for a text the adapter no longer has. getChildAdapterPosition gives RecyclerView.NO_POSITION for such a view, so the rule is simple: skip rows without a position, and order the remaining rows by position.

For shown I collect texts into a TreeMap keyed by adapter position and return its values, which gives list order. For row I skip the same unpositioned children before matching texts(child), and keep the AssertionError message as it is. I pull the cast to the comment TextView into a small commentText helper, because both shown and the new position lookup need it.

A side effect of this is worth stating. If the adapter has been notified with a full data change and not yet laid out again, every child briefly has NO_POSITION and shown returns an empty list. Inside a waitUntil that only makes the condition false for one more round. The final subList call comes after a wait that requires a row to be present, so it does not meet an empty list there.

The posting check has a smaller defect of the same kind. Its condition calls shown twice and evaluates shown(comments).get(shown(comments).size() - 1). With no row laid out, that is get(-1), so the condition throws IndexOutOfBoundsException instead of simply answering false. Also, "the last row on screen" only says the comment is at the bottom of what is laid out, not that it is the last adapter item.

I read shown once inside the lambda and guard the empty case. I also require, through a new positionOf helper, that the bound row showing "Half dose for kittens." sits at adapter position 12. With 13 items, that is the last one. The old checks stay: the count must be 13, and the last shown row must be the new comment.

The delete step is where I sharpen the test further. The deleted comment "I use 20 mg/kg for skin infections." stands above the new comment, which is at position 12 after posting. Once it is removed, the new comment must move up to position 11 and still be the last of the 12 items. Checking that position pins down that the right item was removed and the rest kept their order, which an item count of 12 alone does not show.

I make this check a waitUntil rather than an immediate assertEquals. A full data change can leave positions unresolved until the next layout, and in that moment positionOf would answer NO_POSITION.

Two examples show the difference. At the reload wait, the current condition sees 12 >= 10 and passes immediately. The new one sees 12 < 12 as false, keeps waiting, and passes once the count is, say, 10. In the posting wait with no bound rows, the current lambda calls get(-1) and throws. The new one returns false and keeps waiting until the new comment is bound at position 12 and is the last row shown.

The file header says shown and row see only laid-out rows. I extend it to say they also need an adapter position, so a row sliding out after a delete no longer counts. The Javadoc of shown changes from "top down" to adapter order. The Javadoc of row gains the sentence about skipped rows. The only new imports are Map and TreeMap. Names other code might call, such as list, title, shown and row, keep their signatures, and the second test is untouched.

@@ -3,7 +3,8 @@
  * deleting one's own comment after a confirm dialog, pull-to-refresh, and when the send button
  * shows. openComments reaches the screen as a user does, through the handbook, the drug page and
  * the comment badge. list, title, shown and row read the RecyclerView and the toolbar. shown and
- * row only see rows that are laid out, so the tests scroll before looking for rows further down.
+ * row only see rows that are laid out and still bound to an adapter position, so the tests scroll
+ * before looking for rows further down, and a row sliding out after a delete no longer counts.
  */
 package dorlara.com.ihnuzarx.vetlist.drugs;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import dorlara.com.ihnuzarx.vetlist.R;
 import dorlara.com.ihnuzarx.vetlist.ui.drughandbook.drugread.DoseCommentActivity;
@@ -58,16 +61,45 @@
         return String.valueOf(((Toolbar) comments.findViewById(R.id.toolbar)).getTitle());
     }
 
-    /** The comment texts of the rows on screen, top down. */
+    /**
+     * The comment texts of the rows on screen, in adapter order. A row whose item has been
+     * removed, but whose view is still animating out, has no adapter position and is left out.
+     */
     static List<String> shown(DoseCommentActivity comments) {
-        List<String> out = new ArrayList<>();
         RecyclerView list = list(comments);
         // getChildCount counts only laid-out rows, not adapter items, so comments scrolled off
-        // screen are not in the result.
+        // screen are not in the result. The child order need not be the adapter order while rows
+        // animate, so the rows are sorted by their adapter position.
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.commentTextView)).getText().toString());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, commentText(child));
+            }
         }
-        return out;
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The comment text of a laid-out row. */
+    static String commentText(View row) {
+        return ((TextView) row.findViewById(R.id.commentTextView)).getText().toString();
+    }
+
+    /**
+     * The adapter position of the laid-out row showing the given comment text, or
+     * RecyclerView.NO_POSITION when no row on screen that is bound to a position shows it.
+     */
+    static int positionOf(DoseCommentActivity comments, String text) {
+        RecyclerView list = list(comments);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && commentText(child).equals(text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Test
@@ -90,9 +122,14 @@
         send.performClick();
         // The box is emptied as soon as send is tapped, without waiting for the server.
         assertEquals("", box.getText().toString());
-        // The new comment is appended at the end, taking the count from 12 to 13.
-        waitUntil("the new comment at the end", () -> list(comments).getAdapter().getItemCount() == 13
-                && shown(comments).get(shown(comments).size() - 1).equals("Half dose for kittens."));
+        // The new comment is appended at the end, taking the count from 12 to 13: it is the last
+        // adapter item, at position 12, and the last row on screen.
+        waitUntil("the new comment at the end", () -> {
+            List<String> rows = shown(comments);
+            return list(comments).getAdapter().getItemCount() == 13
+                    && positionOf(comments, "Half dose for kittens.") == 12
+                    && !rows.isEmpty() && rows.get(rows.size() - 1).equals("Half dose for kittens.");
+        });
 
         // deleting one's own, after the confirm dialog; only one's own comments have the delete icon
         View own = row(comments, "I use 20 mg/kg for skin infections.");
@@ -105,10 +142,18 @@
         waitUntil("the comment gone", () -> !shown(comments).contains("I use 20 mg/kg for skin infections."));
         // After the delete, the count is back to 12: 13 minus the one removed.
         assertEquals(12, list(comments).getAdapter().getItemCount());
-
-        // pulling down reloads from the first page, as the server now has it, and pages on again
+        // The deleted comment stood above the new one, so the new comment moves up from position
+        // 12 to 11 and is still the last item.
+        waitUntil("the new comment moved up", () -> positionOf(comments, "Half dose for kittens.") == 11);
+
+        // pulling down reloads from the first page, as the server now has it, and pages on again.
+        // The list holds 12 items before the pull, so "at least ten" alone would hold at once on
+        // the stale list; the first page alone is fewer than 12, which shows the reload happened.
         pullToRefresh((SwipeRefreshLayout) comments.findViewById(R.id.swipeRefreshLayout));
-        waitUntil("the list reloaded", () -> list(comments).getAdapter().getItemCount() >= 10);
+        waitUntil("the list reloaded", () -> {
+            int count = list(comments).getAdapter().getItemCount();
+            return count >= 10 && count < 12;
+        });
         list(comments).scrollBy(0, 5000);
         waitUntil("the second page", () -> list(comments).getAdapter().getItemCount() == 12);
         list(comments).scrollBy(0, 5000);
@@ -145,13 +190,16 @@
 
     /**
      * Matches any text in a laid-out row, not only the comment text, and throws an AssertionError
-     * naming the text when no such row exists.
+     * naming the text when no such row exists. Rows without an adapter position, such as one still
+     * animating out after a delete, are skipped.
      */
     static View row(DoseCommentActivity comments, String text) {
         RecyclerView list = list(comments);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && texts(child).contains(text)) {
+                return child;
             }
         }
         throw new AssertionError("no comment " + text + " on screen");
